Percentages are always formatted with the locale's default precision, which for a percent format is usually no decimals, so 0.1234 shows as "12%". Callers need to be able to ask for a fixed number of decimals, and that choice must survive a later locale change.

Formatting goes through `_thePercentageFormatHelper`, a plain `NumberFormat.getPercentInstance` for the current locale. Nothing ever adjusts its fraction digits, so every value is shown at the locale default. For a US-style locale, 0.1234 becomes "12%" and 0.255 becomes "26%". In reports that compare rates, dropping the fractional part hides real differences. `setLocale` also makes things worse for anyone who configures the helper through some other route: it replaces the helper with a fresh instance whenever the `LocaleContext` object changes, so any tuning would be silently thrown away.

I want a public setting on the formatter itself, `setFractionDigits(int)`, that fixes both the minimum and the maximum fraction digits. The formatter has to remember the value and apply it again each time `setLocale` rebuilds the helper. The ignored `defaultFormatStringToUse` argument looks like an obvious place for the option, but format strings are shared across formatters and their meaning is not defined here. An explicit setter is clearer and leaves what callers pass today unchanged.

The value is kept in `_fractionDigits`, where -1 means "locale default", which is also the initial state. Calling the setter rebuilds the helper from `_theLocale` before applying the digits. That way a negative value really does restore the locale default instead of leaving the earlier digits in place. `_theLocale` is set in `init()`, so it is never null when the setter runs. Parsing uses the same helper, and a percent parser accepts decimals whatever the display digits, so "12.34%" still parses to 0.1234.

Examples under the new behaviour:
- With no call to the setter, 0.1234 still formats as "12%", exactly as today. This is what the factory-created formatter will produce.
- After `setFractionDigits(2)`, 0.1234 gives "12.34%".
- After `setFractionDigits(1)`, 0.25 gives "25.0%".

A test should also switch to a new `LocaleContext` after setting the digits and check that the decimals are kept.

@@ -18,6 +18,8 @@
 {
   private LocaleContext _theLocale;
   private NumberFormat _thePercentageFormatHelper;
+  // Negative means the locale's default fraction digits are used.
+  private int _fractionDigits = -1;
   
   private void init()
   {
@@ -79,6 +81,27 @@
     {
       _thePercentageFormatHelper = NumberFormat.getPercentInstance( newLocale.getLocale() );
       _theLocale = newLocale;
+      applyFractionDigits();
+    }
+  }
+
+  /**
+   * Sets a fixed number of fraction digits for formatted percentages, kept across
+   * locale changes. A negative value restores the locale's default precision.
+   */
+  public void setFractionDigits( int digits )
+  {
+    _fractionDigits = digits;
+    _thePercentageFormatHelper = NumberFormat.getPercentInstance( _theLocale.getLocale() );
+    applyFractionDigits();
+  }
+
+  private void applyFractionDigits()
+  {
+    if( _fractionDigits >= 0 )
+    {
+      _thePercentageFormatHelper.setMinimumFractionDigits( _fractionDigits );
+      _thePercentageFormatHelper.setMaximumFractionDigits( _fractionDigits );
     }
   }
 
